On the resume list screen, the one-word and imported resume entries do not always reflect the list the server returns. Only lists with exactly one or two entries update them. Any other size leaves the previous state, or no state at all on the first load. Two resumes of the same type still mark both entries as present. A "-7" response shows the no-resume layout, but the rest of the parsing can then override it. After every load, each entry's icon and its click behaviour should match whether the list actually contains a resume of that type.

Today the success callback in initdata works in two stages. It first checks for error code "-7". If it sees that code, it puts the add icon on both entries, sets OnerwordIsData and ImportIsData to 0, clears ifsubmits and shows ll_nomyprofiles. No return follows, so the response then goes through jsonToBean, getResult and getList. After that the code branches on reslist.size(). A size of 1 sets both flags and both icons from that entry's type. A size of 2 sets the icon of each matching entry and unconditionally sets both flags to 1. The block ends by hiding ll_nomyprofiles and showing ll_weiprofiles and ll_otherprofiles.

The field comments promise that each flag is 1 when the fetched list holds a resume of that type and 0 when it does not. The size-based branching does not keep that promise. An empty list that does not come with "-7" changes nothing. Neither does a list of three or more entries. On the first load the two Integer fields are still null at that point. Clicking tv_onewords then evaluates OnerwordIsData == 0, which probably fails on unboxing. On later loads the flags keep whatever the previous response left.

Reloads are frequent here. onActivityResult fires a new request after every dialog or sub-screen closes. A stale flag therefore easily survives a create or delete done in a sub-screen, and the next click then opens the wrong screen or dialog.

The size-2 branch is wrong even when the size matches. Take two entries both of type "11". The loop calls Setimages(tv_onewords) twice and never touches tv_imports, so that icon stays as it was. It still sets ImportIsData to 1. A click on tv_imports then skips the "18" no-data dialog and opens Help_Activity with searchtype "3", even though no imported resume exists. In the new code the same input gives OnerwordIsData 1 and ImportIsData 0. tv_onewords gets the one-word icon, tv_imports gets the add icon, and the click shows the no-data dialog.

The "-7" path has its own weakness, because its outcome depends on what the body of that response looks like. If the result is absent, getList or size throws. The catch swallows the exception and the no-resume layout happens to survive. If the result is present with an empty list, the closing visibility block runs. It hides ll_nomyprofiles and shows the resume entries instead, which contradicts the meaning of the error code. The layout for "no resume" should not depend on how the body is shaped.

My fix has three parts. First, the "-7" branch returns once it has set the no-resume layout. Second, the size checks give way to a single pass over reslist. The pass records whether any entry has type "11" and whether any has type "12". Third, a small helper next to Setimages and SetNoimages takes those two booleans. For each entry it writes the flag and picks the matching icon, so both entries are always written. The "-7" branch calls the same helper with false for both, which replaces its four separate lines for icons and flags.

I prefer this to patching the existing branches with more size cases. The flags and icons really depend only on which types are present, not on how many entries exist. Any branch keyed on the size would keep the same gap for sizes nobody thought of. Placing the flag and its icon in one helper also makes it impossible to set one without the other, and that mismatch is exactly what the size-2 branch produces today.

The type comparison stays as it is. I keep calling getResumetype().equals("11") and equals("12") on each element, so an entry with a missing type fails the same way it does now and lands in the existing catch. Entries of other types are ignored by the scan, just as the old if/else-if chains ignored them. Those entries belong to the tv_others area, which this callback never touches. The closing visibility block and the final ifsubmits = 0 stay as they are for every non-"-7" response. The timeout behaviour therefore does not change. Before returning, the "-7" branch still clears ifsubmits, as it does today, so the repeating runnable stays silent.

Some edge cases are worth checking. A list with one "11" and one "12" gives 1 and 1 with both feature icons, the same as today. A single "12" entry gives 0 and 1, also the same as today. The list 11, 12, 11 used to change nothing and now gives 1 and 1. An empty list with a non-"-7" code used to leave the previous values and now gives 0 and 0, so both add icons appear. The resume area still shows in that case, because only "-7" switches to ll_nomyprofiles. I leave that distinction to the server codes rather than guessing from an empty list.

Comments that the change makes false need updating. The "-7" comment currently explains that parsing continues and may be overridden, and it must now say that parsing stops. The comment stating that only lists of one or two entries change the flags goes away. So does the comment about the size-2 example, since neither describes the code any longer. The class header now says the response sets both flags and both icons from the types the list contains. The field comments on OnerwordIsData and ImportIsData already describe the new behaviour and can stay.

Before the first response the fields are still null, and a click that early still reaches the unboxing. That is a separate question from keeping the flags in step with the list, so I leave field initialisation alone here. Nothing outside this activity reads the flags. MainActivity only starts this screen with an Intent, so no caller sees a different interface.

A test should feed the callback a few list shapes and check both flags and both icons after each. The shapes are an empty list, a single "11", a single "12", two "11" entries, one of each type, and three entries mixing "11", "12" and another type. It should also feed a "-7" response that carries an empty list and assert that ll_nomyprofiles stays visible while ll_weiprofiles and ll_otherprofiles stay gone. A last case should run two loads in a row with different lists and confirm that nothing from the first carries over into the second.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's resume list. The list is fetched with the stored token on creation, on retry
- * and on every return from a started activity, and the response sets two flags and the icons of
- * the one-word and imported resume entries. A Handler runnable that repeats every 10 seconds acts
+ * and on every return from a started activity, and each response sets both flags and both icons
+ * of the one-word and imported resume entries from the resume types it contains. A Handler
+ * runnable that repeats every 10 seconds acts
  * as a timeout: each request sets ifsubmits to 1, and responses or navigation reset it to 0. If
  * the runnable finds the flag still at 1, it dismisses the progress dialog, shows a warning tip
  * and switches to the retry screen. Clicks go through itemsOnClick, which opens dialogs or other
@@ -233,6 +234,27 @@
 	}
 
 	/**
+	 * 按列表内容设置一句话、导入简历的标记和图标
+	 */
+	private void SetResumeEntries(boolean hasOneword, boolean hasImport) {
+		// Both entries are always written, so no flag or icon keeps a value from an earlier load.
+		if (hasOneword) {
+			OnerwordIsData = 1;
+			Setimages(tv_onewords);
+		} else {
+			OnerwordIsData = 0;
+			SetNoimages(tv_onewords);
+		}
+		if (hasImport) {
+			ImportIsData = 1;
+			Setimages(tv_imports);
+		} else {
+			ImportIsData = 0;
+			SetNoimages(tv_imports);
+		}
+	}
+
+	/**
 	 * 一句话、导入简历点击时无数据的提示
 	 */
 	private void InitOtherNoData(String type) {
@@ -260,18 +282,10 @@
 					try {
 
 						// Error code "-7" clears both flags, shows the add icon on both entries
-						// and shows the no-resume layout. No return follows, so parsing still
-						// runs; if it reaches the end, the visibility settings below replace
-						// these.
+						// and shows the no-resume layout; parsing stops here so nothing below
+						// can replace that layout.
 						if (response.getString("errorcode").equals("-7")) {
-							ll_myprofiles_loading.setVisibility(View.GONE);
-							myprofiles_scoll.setVisibility(View.VISIBLE);
-
-							SetNoimages(tv_onewords);
-							SetNoimages(tv_imports);
-
-							OnerwordIsData = 0;
-							ImportIsData = 0;
+							SetResumeEntries(false, false);
 							// 超时判断
 							ifsubmits = 0;
 							ll_myprofiles_loading.setVisibility(View.GONE);
@@ -279,6 +293,7 @@
 							ll_nomyprofiles.setVisibility(View.VISIBLE);
 							ll_weiprofiles.setVisibility(View.GONE);
 							ll_otherprofiles.setVisibility(View.GONE);
+							return;
 						}
 						SearchPostions comminfo = new JsonData()
 								.jsonToBean(response.toString(),
@@ -288,44 +303,19 @@
 
 						reslist = res.getList();
 
-						// Only lists of one or two entries change the flags or icons; any other
-						// size leaves both as they were.
-						if (reslist.size() == 1) {
-							for (list iterable_element : reslist) {
-								if (iterable_element.getResumetype()
-										.equals("11")) {
-									OnerwordIsData = 1;
-									ImportIsData = 0;
-									Setimages(tv_onewords);
-									SetNoimages(tv_imports);
-
-								} else if (iterable_element.getResumetype()
-										.equals("12")) {
-									OnerwordIsData = 0;
-									ImportIsData = 1;
-									Setimages(tv_imports);
-									SetNoimages(tv_onewords);
-								}
-							}
-
-						} else if (reslist.size() == 2) {
-							// Each entry sets its matching icon, and both flags become 1 whatever
-							// the types are. For example, two "11" entries still give ImportIsData
-							// 1 while tv_imports keeps its previous icon.
-							for (list iterable_element : reslist) {
-
-								if (iterable_element.getResumetype()
-										.equals("11")) {
-									Setimages(tv_onewords);
-								} else if (iterable_element.getResumetype()
-										.equals("12")) {
-									Setimages(tv_imports);
-								}
-								OnerwordIsData = 1;
-								ImportIsData = 1;
-
+						// The flags and icons follow the types present in the list, whatever its
+						// size: a type missing from the list clears that entry.
+						boolean hasOneword = false;
+						boolean hasImport = false;
+						for (list iterable_element : reslist) {
+							if (iterable_element.getResumetype().equals("11")) {
+								hasOneword = true;
+							} else if (iterable_element.getResumetype()
+									.equals("12")) {
+								hasImport = true;
 							}
 						}
+						SetResumeEntries(hasOneword, hasImport);
 						// 超时判断
 						ll_myprofiles_loading.setVisibility(View.GONE);
 						myprofiles_scoll.setVisibility(View.VISIBLE);
